After the playback screen calls release(), starting playback again through the same player object never restores the progress ticks. The seek bar and elapsed-time label stop moving even though audio plays. Stopping and playing again should bring back the periodic progress messages, just as the first play did.

There are related weaknesses around that timer. Its start is racy, so release() can miss it and a quick second play() can start two. The prepared/not-prepared state it reads is not reliably seen across threads. All of these should be sound.

The class drives the progress display with a java.util.Timer that fires every 50 ms and sends an empty message to the screen's handler whenever preparing is false. In play(), the timer is only set up when the timer field is null. The setup does not happen on the caller's thread; it happens inside a freshly started Thread that assigns timer and timerTask and then schedules the task. release() sets preparing back to true and calls timer.cancel(), but it leaves the field pointing at the cancelled Timer.

That last detail is the main bug. A cancelled Timer can never be scheduled again. On the next play() the check timer == null is false, so nothing is created and the dead Timer is kept. Take the sequence play(path, ...), release(), play(path, ...). Today the second play() prepares a new MediaPlayer and onPrepared sets preparing to false, but no timer task is running, so handler.sendEmptyMessage(0) is never called again. The screen probably keeps playing audio with a frozen seek bar and time label. With the fix, release() sets timer and timerTask to null. The second play() then sees no timer and schedules a new one, and messages resume at about twenty a second once preparation finishes.

The helper thread adds two races. First, if release() runs before the helper thread has assigned timer, release() sees null and cancels nothing. The Timer created a moment later then lives on with its own background thread. It sends nothing while preparing stays true, but it is never cancelled, and after the fix a later play() would stack a second timer beside it. Second, two play() calls in quick succession can both see timer == null before either helper thread runs. That starts two timers and doubles the message rate. Creating the Timer directly on the calling thread removes both races. new Timer() only spawns the Timer's own worker thread and does no blocking work, so the extra Thread was never needed. Once the field is assigned synchronously, release() and the next play() always see it.

The flag has its own problem. preparing is a Boolean that is reassigned, and the timer task does synchronized (preparing). Each assignment autoboxes to the shared Boolean.TRUE or Boolean.FALSE constants, so the task locks whichever global constant the field held at that moment. The writers in onPrepared and release() never take any lock, so the monitor gives neither mutual exclusion nor visibility. I am making the field a volatile boolean and reading it plainly in the task. That gives the timer thread the visibility guarantee the lock was meant to give. isPreparing() keeps returning a boolean, so callers are unaffected.

I considered a different fix: keep one Timer per instance and only cancel and replace the TimerTask, since a cancelled TimerTask is also not reusable. That still leaves the Timer's worker thread alive after release(), which is the point where the screen is done with the player. Dropping the whole Timer on release and building a fresh one on the next play() matches the existing "create when null" check with the least change.

I am deliberately not clearing mediaPlayer in release(). The isPlayerNull() comment states that it stays false after release, and the activity probably chooses between play() and start() on that result. Changing it would alter behaviour the task does not ask about. The file header and the comments on the preparing field, on release() and inside play() do describe the timer's lifetime, so they need rewording to say the timer is created on the caller's thread and replaced after release().

Some edge cases need checking. A play() that throws before reaching the timer block leaves the timer field as it was, which is fine: either a running timer is kept, or none exists and the next successful play() creates one. A play() with a null handler still creates no timer. Calling release() twice does not cancel twice, because the second call finds timer null, but it still calls stop() and release() on the already released player.

A test should call play, release and play on one instance with a handler, then check that a live timer exists and that messages arrive after preparation. It should also check that release() right after play() leaves no timer scheduled.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for the playback screen. play() creates the player, prepares it
  * asynchronously for a path, and forwards the prepared and completion callbacks; the other methods
  * pass start, pause, seek and position queries through to it. The preparing flag turns false once
- * preparation ends and back to true on release. On the first play() with a handler, a Timer is
- * started from a new thread and sends an empty message every 50 ms whenever preparing is false.
+ * preparation ends and back to true on release. The first play() with a handler, on a new
+ * instance or after release(), starts a Timer on the calling thread that sends an empty message
+ * every 50 ms whenever preparing is false; release() cancels that Timer and drops it.
  * seekTo, getDuration and getCurrentPosition call the player without a null check, so they need a
  * player to exist.
  */
@@ -24,9 +25,10 @@
     private TimerTask timerTask;
     /**
      * Starts true, so the timer sends nothing before the first preparation finishes; release sets
-     * it back to true, which stops the messages.
+     * it back to true, which stops the messages. Volatile because it is written on the player's
+     * callback thread and on the caller's thread, and read on the timer's thread.
      */
-    private Boolean preparing = true;
+    private volatile boolean preparing = true;
 
     public AudioPlayerUtil(Handler handler) {
         this.handler = handler;
@@ -63,12 +65,15 @@
 
     /**
      * The timer is cancelled first, so no more messages are sent once the player is stopped and
-     * released.
+     * released. A cancelled Timer cannot be scheduled again, so it is dropped here and the next
+     * play() starts a new one.
      */
     public void release() {
         preparing = true;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            timerTask = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -118,28 +123,22 @@
             });
             mediaPlayer.setOnCompletionListener(completionListener);
             if (handler != null) {
-                // The timer is created once per instance, so later play() calls reuse it; the
-                // field is assigned on the new thread and not on the caller's thread.
+                // A timer is created whenever none is held: on the first play() and on the first
+                // play() after release(); later play() calls reuse it. It is assigned on the
+                // caller's thread, so release() and the next play() always see it.
                 if (timer == null) {
-                    new Thread(new Runnable() {
+                    timer = new Timer();
+                    timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (preparing) {
-                                        if (!preparing) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }
-                            };
-                            // With no delay and a 50 ms period, this gives about twenty messages a
-                            // second once preparation is done.
-                            timer.schedule(timerTask, 0, 50);
+                            if (!preparing) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
-                    }).start();
+                    };
+                    // With no delay and a 50 ms period, this gives about twenty messages a
+                    // second once preparation is done.
+                    timer.schedule(timerTask, 0, 50);
                 }
             }
         } catch (final Exception err) {
